The speaker menu's tracking-spotlight list comes back in an order that can change between refreshes. The server re-sends the list every time a spotlight setting is applied. Spotlights arrive in whatever order the wire network search yields them. Player names that match apart from case keep whatever order the level holds the players in. Rows in the menu can therefore jump around while someone is adjusting them. The reply should always list the same spotlights and the same players in the same order for the same world state. The current case-insensitive name order should stay as it is.

Today `sendCurrentList` builds two lists. It walks `StageBoxSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)` and turns each spotlight into a `SpotlightSnapshot` in exactly the order the call returns them. It then collects living, non-spectating players from `player.serverLevel().players()` and sorts them with `Comparator.comparing(PlayerChoice::name, String.CASE_INSENSITIVE_ORDER)`. The screen sends a request when it opens, and the control packet calls `sendCurrentList` again after every change it applies. So this reply is rebuilt many times while someone works in the menu, and its order is what the rows are laid out from.

The spotlight list is never sorted. Its order is whatever the wire search produces, which probably depends on how the wire graph is walked. That can shift when a wire segment is broken and relaid, even though the same spotlights stay connected. The player list is sorted, but not totally. `CASE_INSENSITIVE_ORDER` treats "Alex" and "alex" as equal, and `List.sort` is stable, so such a tie keeps the order of the level's player list. That order is not fixed. A player who respawns or changes dimension is probably taken out of the level's list and put back at its end. Two names that collide apart from case can then swap places between one reply and the next. In offline setups two players can even share a name exactly. Then only their place in the level decides which row comes first.

I want both orders to be total and to depend only on the data in the reply. For spotlights the natural key is the block position. It is unique within a level and already travels in every snapshot. I compare x, then y, then z with explicit `comparingInt` steps. I prefer that to relying on the position type's built-in comparison, so the rule is spelled out next to the constant. For players I keep the case-insensitive comparison as the first key, so the documented order of "alice", "Bob", "carol" does not change. I add a case-sensitive comparison as the second key and the UUID as a last resort. UUIDs are unique, so no two candidates can ever compare equal.

I could also sort the finished snapshot and choice records. I don't know those records' accessor names beyond what this file already uses, though. So I sort the source objects instead: `TrackingSpotlightBlockEntity` by `getBlockPos()`, and `ServerPlayer` by `getGameProfile().getName()` and `getUUID()`. These are calls the file already makes. The spotlight search result is only known to be iterable, since the code uses it in a for-each loop. So I copy it into an `ArrayList` by iterating rather than through a constructor that would need a `Collection`. The filtering of dead and spectating players stays exactly where it is. The candidates are gathered first, then sorted, then turned into `PlayerChoice` entries.

Both comparators become private static constants at the top of the record. That keeps the method body short and gives each rule a comment. Nothing outside changes. The request encoding and decoding, `handle`, the menu and block checks in `handleOnServer`, and the `sendCurrentList` signature the control packet calls all stay as they are. The reply packet carries the same fields, so the wire format is untouched. A caller does notice one thing: spotlights now arrive sorted by position rather than in network order. The header comment has to say so, and the comment above the player sort gains a sentence on ties.

Take spotlights at (10, 64, 5) and (3, 70, 5), and suppose the network yields them in that order. Today the menu shows (10, 64, 5) first. With the new order, (3, 70, 5) comes first because 3 is less than 10, and it stays first however the wires are relaid. Take players "alex" and "Alex" in that level order. Today they come out as "alex", "Alex". After "alex" respawns and moves to the end of the level list, they come out as "Alex", "alex". With the new order it is always "Alex" then "alex", because 'A' sorts before 'a' in a case-sensitive comparison.

Names without case collisions sort exactly as before. "alice", "Bob", "carol" still come out in that order, since the first key decides. A level with a single candidate or none behaves as now. Positions with equal x fall through to y and then z. Two spotlights can't share a position, so the spotlight order is total as well.

Generic inference needs care. The first lambda in each comparator chain gets an explicit parameter type so the later `thenComparing` and `thenComparingInt` steps infer correctly. The one-argument lambdas and `ServerPlayer::getUUID` can only match the key-extractor overload of `thenComparing`, so there is no ambiguity with the overload that takes a `Comparator`.

A test should build the reply twice from the same spotlights and players given in different orders and check that both replies match. It should pin the cases above: (3, 70, 5) before (10, 64, 5), and "Alex" before "alex" in either input order. It should also check that two players with the same name are ordered by UUID.

@@ -2,9 +2,10 @@
  * Answers a request from the speaker menu for its connected tracking spotlights and the players
  * they can target. handleOnServer runs on the server thread and applies the same open-menu and
  * block checks as the other speaker packets. sendCurrentList sends one reply to the requester. The
- * reply holds a snapshot of each connected spotlight and a name-sorted list of living,
- * non-spectating players in the requester's level. The control packet also calls sendCurrentList
- * after it applies new settings.
+ * reply holds a snapshot of each connected spotlight, ordered by block position, and a name-sorted
+ * list of living, non-spectating players in the requester's level. Both orders are total, so the
+ * same world state always gives the same reply and rows keep their places across refreshes. The
+ * control packet also calls sendCurrentList after it applies new settings.
  */
 package com.example.stagebox.network;
 
@@ -23,6 +24,22 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public record SpeakerTrackingSpotlightListRequestPacket(BlockPos speakerPos) {
+    // Spotlights are listed by position (x, then y, then z) rather than in the order the wire
+    // network happens to walk them, so a relaid wire path does not reshuffle the menu rows.
+    private static final Comparator<TrackingSpotlightBlockEntity> SPOTLIGHT_ORDER =
+            Comparator.comparingInt((TrackingSpotlightBlockEntity spotlight) -> spotlight.getBlockPos().getX())
+                    .thenComparingInt(spotlight -> spotlight.getBlockPos().getY())
+                    .thenComparingInt(spotlight -> spotlight.getBlockPos().getZ());
+
+    // Names are compared without case first. Names that are equal apart from case fall back to a
+    // case-sensitive comparison and then to the UUID, so the order never depends on where a
+    // player happens to sit in the level's player list.
+    private static final Comparator<ServerPlayer> PLAYER_ORDER =
+            Comparator.comparing((ServerPlayer online) -> online.getGameProfile().getName(),
+                            String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(online -> online.getGameProfile().getName())
+                    .thenComparing(ServerPlayer::getUUID);
+
     public static void encode(SpeakerTrackingSpotlightListRequestPacket packet, FriendlyByteBuf buf) {
         buf.writeBlockPos(packet.speakerPos);
     }
@@ -51,27 +68,36 @@
 
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos,
                                 StageBoxSpeakerBlockEntity speaker) {
+        List<TrackingSpotlightBlockEntity> connected = new ArrayList<>();
+        for (TrackingSpotlightBlockEntity spotlight : StageBoxSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)) {
+            connected.add(spotlight);
+        }
+        connected.sort(SPOTLIGHT_ORDER);
         List<SpeakerTrackingSpotlightListPacket.SpotlightSnapshot> spotlights = new ArrayList<>();
-        for (TrackingSpotlightBlockEntity spotlight : StageBoxSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)) {
+        for (TrackingSpotlightBlockEntity spotlight : connected) {
             // Each snapshot carries both the configured settings and the target the spotlight has
             // actually resolved, and these two may differ.
             spotlights.add(new SpeakerTrackingSpotlightListPacket.SpotlightSnapshot(spotlight.getBlockPos(),
                     spotlight.getSettings(), spotlight.getResolvedTargetUuid(), spotlight.getResolvedTargetName()));
         }
-        List<SpeakerTrackingSpotlightListPacket.PlayerChoice> players = new ArrayList<>();
+        List<ServerPlayer> candidates = new ArrayList<>();
         // Candidates come only from the requester's level, which matches the same-level rule the
         // control packet enforces when a target is picked.
         for (ServerPlayer online : player.serverLevel().players()) {
             if (!online.isAlive() || online.isSpectator()) {
                 continue;
             }
+            candidates.add(online);
+        }
+        // The sort ignores case. For example, "alice", "Bob" and "carol" come out in that order,
+        // where a plain string sort would put "Bob" first. A tie such as "Alex" and "alex" is
+        // broken case-sensitively, so "Alex" comes first however the level lists them.
+        candidates.sort(PLAYER_ORDER);
+        List<SpeakerTrackingSpotlightListPacket.PlayerChoice> players = new ArrayList<>();
+        for (ServerPlayer online : candidates) {
             players.add(new SpeakerTrackingSpotlightListPacket.PlayerChoice(online.getUUID(),
                     online.getGameProfile().getName()));
         }
-        // The sort ignores case. For example, "alice", "Bob" and "carol" come out in that order,
-        // where a plain string sort would put "Bob" first.
-        players.sort(Comparator.comparing(SpeakerTrackingSpotlightListPacket.PlayerChoice::name,
-                String.CASE_INSENSITIVE_ORDER));
         StageBoxNetwork.sendToPlayer(player, new SpeakerTrackingSpotlightListPacket(speakerPos, spotlights, players));
     }
 }
